The sound that accompanies the recycle-bin notification ignores the user's notification settings. If notifications are switched off for the app below Android 13, or the recycle-bin channel is blocked on any version that has channels, nothing appears on screen, yet the phone still chimes. The sound also goes out as a ringtone rather than a notification, so it follows the wrong volume. An unexplained noise from an app the user has already silenced is confusing. The sound should be heard only when the notification can be shown, and should count as a notification sound. Posting itself should stay as it is.

The kind 0 branch posts the notification under id 101 and then immediately fetches the default notification ringtone and calls play on it. The only gate in front of both steps is the permission check: either the device is older than Android 13, or POST_NOTIFICATIONS has been granted. The sound is therefore tied to being allowed to call notify, not to the notification reaching the user, and those are two different things.

The gap comes from how notify behaves. When the user has turned off notifications for the app, or has blocked the channel, the system discards the post and gives the caller neither an exception nor a return value. The next statement runs as if everything had gone well. Had the sound been left to the notification, the system would have dropped both together. Because it is played directly, nothing links the two, so this class has to ask the question itself.

Take a phone on Android 12, where SDK_INT is 31, with notifications turned off for the app. The comparison with TIRAMISU, which is 33, is true, so the permission is never consulted; notify is called and the post is dropped, and then play runs. The user hears a chime and sees nothing. With the new check, areNotificationsEnabled returns false, isNotificationShown returns false, and the ringtone is never fetched.

The second case is a phone on Android 14, SDK_INT 34, with the permission granted but RecycleBinProcessNotificationChannel switched off in the system settings. Today the permission test succeeds, the post disappears and the sound still plays. Under the new lines the app-wide switch is on, so the check goes on to the channel, finds its importance equal to IMPORTANCE_NONE and answers false. With the same phone and the channel left on, the answer is true and the chime plays as before.

I could move the sound onto the builder or the channel and let the system decide everything. I decide against that. The comment beside the call says the sound is deliberately played on every post regardless of setOnlyAlertOnce, and a sound owned by the notification would lose that. From Android 8 on, a channel's sound is also fixed when the channel is created, which probably happens in the service, so it is not something this class can settle. Keeping the direct call and putting a condition in front of it preserves the intended behaviour.

The channel test needs care over its threshold. It is tempting to demand at least default importance, since lower channels are silent by system rules. But a channel used for progress is quite likely created with low importance, and that may be the very reason the sound is played by hand. A stricter threshold could then silence the chime for everybody. I compare only with IMPORTANCE_NONE, which means blocked. The consequence is that a user who merely sets the channel to silent still hears the sound, because the notification is still shown; I accept that limit rather than guess at the channel's original importance.

Two further states also mean that nothing is shown. If the channel does not exist, Android 8 and later drop the post, so a null from getNotificationChannel counts as not shown. That makes the chime depend on the channel being there when run executes, which should already hold wherever the notification appears today. Channels can also sit in a group, and from Android 9 on the user can block the whole group without the channel's own importance changing. This channel probably has no group, in which case that step does nothing, but the answer would be wrong without it if one were ever assigned.

Version boundaries follow from this. Below Android 8 there are no channels, so the app-wide switch is the whole answer and the function returns early with true. The group's isBlocked is only read from Android 9 on, where it exists. On Android 13 and later areNotificationsEnabled largely overlaps with the permission, but asking it again is harmless and keeps the helper correct when read by itself.

I leave the permission condition around notify and nest the new check inside it, around the sound only. Folding everything into one condition would also skip the notify call when the channel is blocked, which gains nothing, since the system already discards that post. It would also hide the permission test from anyone checking that notify is properly guarded. The order stays the same too: the notification goes first and the sound after it.

The other half of the problem is what the sound claims to be. A Ringtone obtained this way carries ringtone usage unless told otherwise, even though the URI is the default notification sound. It therefore follows the ringtone volume and is treated like an incoming call by the rules that mute audio. I set audio attributes with USAGE_NOTIFICATION and a sonification content type before calling play. Someone with a loud ringer and a low notification volume will notice a quieter chime, and that is the wanted result.

The channel name now matters in two places: where the builder is created and where the channel is looked up. A mismatch would make the lookup return null and silence the sound without any error, so I put the string into one private constant with exactly the same value. The comments need attention as well, since the one saying that the sound plays on every post would no longer be true, and neither would the summary at the top of the class. The constructors keep their signatures, so RecycleBinService goes on creating the runnable as it does now.

A test should pin the outcome for each state: app notifications off below Android 13, channel blocked, channel missing and group blocked each give no sound, while an enabled channel gives exactly one play per run. A low-importance channel deserves its own case that still expects the sound, because that is the threshold someone is most likely to tighten later. It is also worth asserting that the ringtone carries notification usage by the time play is called, and that notify is still called with id 101 when only the channel is blocked.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated tasks into one Runnable, chosen by which constructor ran and recorded in
  * kind. Kind 0 builds a recycle-bin progress notification on the RecycleBinService, posts it as id
- * 101 when posting is allowed, and plays the default notification sound. Kind 1 forwards the
- * stored fields to Uploader.upload. The fields are typed Any and cast back in run, so each cast
+ * 101 when posting is allowed, and plays the default notification sound if the user's settings let
+ * the notification be shown. Kind 1 forwards the stored fields to Uploader.upload. The fields are
+ * typed Any and cast back in run, so each cast
  * depends on the constructor that set kind.
  */
 package app.recyclebin.work
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import com.google.android.datatransport.runtime.TransportContext
@@ -67,7 +69,7 @@
                 // A new builder and manager are created on each run, so no settings carry over
                 // from an earlier notification.
                 service.notificationBuilder = NotificationCompat.Builder(
-                    service.applicationContext, "RecycleBinProcessNotificationChannel"
+                    service.applicationContext, CHANNEL_ID
                 )
                 service.notificationManager = NotificationManagerCompat.from(service)
                 service.notificationBuilder.setContentTitle(context.getString(R.string.app_name))
@@ -86,7 +88,8 @@
                 service.notificationBuilder.setProgress(color, color, false)
                 // Below Android 13 there is no runtime permission for posting. From 13 on,
                 // POST_NOTIFICATIONS must be granted, otherwise nothing is shown and no sound
-                // plays.
+                // plays. The user can also block the app or the channel in the system settings;
+                // notify then drops the post without any sign, so the sound has its own check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     ContextCompat.checkSelfPermission(
                         service,
@@ -97,11 +100,10 @@
                     // adding another.
                     service.notificationManager.notify(101, service.notificationBuilder.build())
                     // The sound is played directly rather than set on the builder, so it sounds on
-                    // every post regardless of setOnlyAlertOnce.
-                    RingtoneManager.getRingtone(
-                        context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    ).play()
+                    // every post that can be shown, regardless of setOnlyAlertOnce.
+                    if (isNotificationShown(service)) {
+                        playNotificationSound(context)
+                    }
                 }
             }
             else -> (target as Uploader).upload(
@@ -111,4 +113,53 @@
             )
         }
     }
+
+    /**
+     * Tells whether the user's settings let a notification on CHANNEL_ID be shown. A channel of low
+     * importance still counts as shown; only a blocked or missing one does not.
+     */
+    private fun isNotificationShown(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8 there are no channels, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A post to a missing channel is dropped just like one to a blocked channel.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+        // From Android 9 on a whole group can be blocked, which leaves the importance of its
+        // channels unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            if (group != null && group.isBlocked) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Plays the default notification sound. Without the attributes a Ringtone plays as an incoming
+     * call and follows the ringtone volume instead of the notification volume.
+     */
+    private fun playNotificationSound(context: Context) {
+        val ringtone = RingtoneManager.getRingtone(
+            context,
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "RecycleBinProcessNotificationChannel"
+    }
 }
